The lifecycle code in Task is harder to read than the rules behind it. start() and cancel() each spell out the same check on whether the task is running. The two setters each decide in their own way whether a value has changed, one of them through a negated conditional. run() works out how a run ended inside a finally block, using a local that hides the field of the same name. Please have each rule stated once and plainly, so later changes are safer. States, exceptions, message texts and the order of notifications must stay exactly as they are.

The class answers three small questions over and over: is the task running, has a published value changed, and how did the run end. Each answer is correct today, but it is either written out in more than one place or wrapped in more structure than it needs. I want one plain statement of each, with nothing observable moving.

The heaviest part is run(). It declares a local named state, which hides the field that holds the task's state, then fills that local from a three-way branch in a finally block and hands it to setTaskState. A reader has to check which state is meant on every line. The finally also suggests that something may escape the try, yet the catch takes Throwable and only stores it in t. Whatever work() does, control arrives at the same statements, so plain code after the try and catch does the same job.

I therefore let run() do three visible things: get the result or the error, clear thread, and set the end state. The decision itself moves into a private method, endState(), which returns as soon as it knows the answer. That removes the shadowing local, and the explanation of the precedence can sit on the method that implements it. Merely renaming the local would cure the shadowing, but the decision would still be buried in the block that also does the cleanup.

The precedence has to survive intact. Suppose work() throws an InterruptedException while the interrupt flag happens to be set again: at present t is not null, so the first branch wins and the state is EXITED_WTIH_EXCEPTION. The new method also tests t first and returns the same constant. Suppose instead work() returns "ok" with the flag still set: t is null, the flag is read, and both forms give CANCELLED with "ok" already stored in result. With the flag clear, both give EXITED.

One condition comes with the extraction. The flag is read through Thread.currentThread(), so the answer only makes sense on the thread that ran work(). run() calls endState() directly, so that holds, and I say so in the method's comment because a separate method could otherwise be called from somewhere else. I also keep isInterrupted(), which leaves the flag set, and I keep clearing thread ahead of the decision, as now.

The second repetition is the guard. start() throws IllegalStateException with "Task already executed" when isExecuted() is true, and cancel() throws the same type with "Task not executed" when it is false. These are one check with opposite expectations, so a private checkExecuted(boolean expected, String message) can serve both. It still goes through isExecuted() and does not look at the field, because that method is public and a subclass may override it. The only trace of the move is one more frame in the stack trace of those exceptions.

The third is change detection. setTaskInfo asks whether the value is new with a conditional expression under a negation, which takes a moment to unpick, while setTaskState asks the same question with a negated equals. I put the question in a private static differs(current, next) and let both setters use it. Info may be null on either side, so the helper handles a null current value. java.util.Objects has a ready comparison, but it needs Java 7, and nothing here tells me which platform level the project builds for, so a one-line conditional is the safer choice.

Trying values on the info setter: with "50%" held and "50%" passed, the present condition is the negation of true, so nothing fires, and differs returns false as well. With null held and "50%" passed, the present inner test is false and its negation fires; differs returns true because next is not null. Null over null stays silent in both, and null over "50%" fires in both. For the state setter, the existing check that rejects null with IllegalArgumentException stays in front of the comparison, so the helper never meets a null argument there.

The four predicates can also lose some noise. Calling equals on an enum constant gives the same answer as ==, including when the field is null, where both yield false. I write state == TaskState.EXITED and its siblings directly. A shared predicate helper would only add a hop to a comparison that is already one expression. The public method names, including isSuccefullyExited, keep their spelling, since TaskPane and the tests call several of them.

I considered going further and folding the two setters into one generic store-and-notify routine. It would have to assign one of two differently typed fields, which in this class means a callback or a holder object, and that costs more reading than the two remaining lines of assignment and notification. Sharing only the comparison is where the gain stops.

There is also something I leave alone on purpose. Between clearing thread and setting the end state, isExecuted() still holds, so a cancel() arriving in that moment passes its guard and then meets a null thread. That is so before and after this work. Closing the window means deciding what a late cancel should do, which is a behaviour question and does not belong in a tidy-up that promises identical results.

For tests, the valuable pins are the ones a slip in this rework would break. A run that throws with the interrupt flag set should report isExitedWithException() and not isCancelled(); a run that returns normally with the flag set should report isCancelled(); an ordinary run should report isSuccefullyExited(). Beyond that, an observer should hear one PROPERTY_TASKINFO notification for "50%" set twice and another when it goes back to null, and the two IllegalStateException messages should be checked word for word. All of these should pass on the present code too, which makes them a fair check of the rework.

@@ -44,9 +44,7 @@
     public void start() {
         // Only a running task is refused; a finished task may start again, with its old info,
         // result and error wiped.
-        if (isExecuted()) {
-            throw new IllegalStateException("Task already executed");
-        }
+        checkExecuted(false, "Task already executed");
         info = null;
         result = null;
         t = null;
@@ -58,26 +56,33 @@
     }
 
     public boolean isExecuted() {
-        return TaskState.EXECUTED.equals(state);
+        return state == TaskState.EXECUTED;
     }
 
     public boolean isSuccefullyExited() {
-        return TaskState.EXITED.equals(state);
+        return state == TaskState.EXITED;
     }
 
     public boolean isExitedWithException() {
-        return TaskState.EXITED_WTIH_EXCEPTION.equals(state);
+        return state == TaskState.EXITED_WTIH_EXCEPTION;
     }
 
     public boolean isCancelled() {
-        return TaskState.CANCELLED.equals(state);
+        return state == TaskState.CANCELLED;
     }
 
     public void cancel() {
-        if (!isExecuted()) {
-            throw new IllegalStateException("Task not executed");
+        checkExecuted(true, "Task not executed");
+        thread.interrupt();
+    }
+
+    /**
+     * Throws an IllegalStateException with the given message unless isExecuted() is as expected.
+     */
+    private void checkExecuted(boolean expected, String message) {
+        if (isExecuted() != expected) {
+            throw new IllegalStateException(message);
         }
-        thread.interrupt();
     }
 
     protected abstract T work() throws Throwable;
@@ -99,9 +104,7 @@
     }
 
     protected void setTaskInfo(String info) {
-        // Null-safe comparison, so observers hear only real changes: setting "50%" twice notifies
-        // once.
-        if (!(this.info == null ? info == null : this.info.equals(info))) {
+        if (differs(this.info, info)) {
             this.info = info;
             firePropertyChanged(PROPERTY_TASKINFO);
         }
@@ -111,10 +114,18 @@
         if (state == null) {
             throw  new IllegalArgumentException("state must not be null");
         }
-        if (!state.equals(this.state)) {
+        if (differs(this.state, state)) {
             this.state = state;
             firePropertyChanged(PROPERTY_TASKSTATE);
         }
+    }
+
+    /**
+     * Null-safe comparison for the setters, so observers hear only real changes: setting "50%"
+     * twice notifies once.
+     */
+    private static boolean differs(Object current, Object next) {
+        return current == null ? next != null : !current.equals(next);
     }
 
     protected void firePropertyChanged(String propertyName) {
@@ -123,25 +134,29 @@
     }
 
     public void run() {
-        TaskState state;
         try {
             result = work();
         } catch (Throwable e) {
             t = e;
-        } finally {
-            thread = null;
-            // An exception outranks the interrupt flag. A run counts as cancelled only if work()
-            // returned normally and left the flag set; otherwise it is EXITED.
-            if (t != null) {
-                state = TaskState.EXITED_WTIH_EXCEPTION;
-            } else if (Thread.currentThread().isInterrupted()) {
-                state = TaskState.CANCELLED;
-            } else {
-                state = TaskState.EXITED;
-            }
-            setTaskState(state);
         }
+        thread = null;
+        setTaskState(endState());
+    }
 
+    /**
+     * Tells how the run that has just left work() ended. An exception outranks the interrupt flag.
+     * A run counts as cancelled only if work() returned normally and left the flag set; otherwise
+     * it is EXITED. Must be called on the thread that ran work(), because it reads that thread's
+     * flag.
+     */
+    private TaskState endState() {
+        if (t != null) {
+            return TaskState.EXITED_WTIH_EXCEPTION;
+        }
+        if (Thread.currentThread().isInterrupted()) {
+            return TaskState.CANCELLED;
+        }
+        return TaskState.EXITED;
     }
 
 }
